The leave-confirmation dialog swallows every back press: the user taps back and nothing happens, so the two on-screen buttons are the only way to answer. Let the activity that opens the dialog choose what back does. It should be able to keep today's silent behaviour, which stays the default, have back mean "stay", or have back mean "leave" when pressed a second time within two seconds. While that second press is awaited, the leave button should stand out visibly. A lone press must lapse after the two seconds, or as soon as the activity goes out of view.

The dialog asks a question with two answers. Its own description says that one button finishes the activity and the other cancels the dialog, and that back presses are ignored. The last part is literal: onBackPressed is overridden with an empty body, so the key is consumed and nothing tells the user that it was. On a platform where back is the usual way to answer or dismiss a dialog, that feels like a frozen screen.

Ignoring back is still a defensible choice for some hosts, because a stray press then neither closes the dialog nor ends the activity. So I don't want to replace the behaviour for everyone. LauncherActivity creates this dialog with only the activity as an argument, and it should see no difference after this work. That makes it an option with IGNORE as the initial value, set through a separate method, with the constructor left alone.

Two other meanings make sense. Back can mean "stay", which matches what back does to most dialogs. Or it can mean "leave", which matches a user who is already backing out of the activity and gets interrupted by the question. Both are reasonable and the dialog can't know which one fits the host, so the host picks. An enum with three values says this more clearly than a pair of booleans, which would allow a contradictory fourth combination.

For "stay", the code already has the right entry point. onClick, just above the back handler, calls cancelLeave, and that is what the stay button goes through. Having back call the same method means the dialog closes the same way, and whatever is reported for that button is reported for back too. Calling plain cancel from onBackPressed would be shorter, but it would bypass anything cancelLeave does besides closing.

For "leave", a single press is too eager. The dialog may well have been opened by a back press, and someone tapping quickly would be out of the activity before reading anything. Requiring a second press within a short period is a familiar convention. The second press then goes through onLeaveClicked, the handler behind the leave button, which is documented as stopping the duration timing, sending an END event and finishing the host activity. Leaving by key and by button therefore count as the same thing.

The first press has to be acknowledged, otherwise the option would only move the silent press one step along. The usual cue is a short text, but that needs a translated string, and this change should stay within one class. Enlarging the leave button slightly works with any layout and needs no wording, and it points at exactly the action the next press will take. I use a scale of 1.1 over 150 milliseconds, through the view's own property animator.

Because there is a visible cue, comparing timestamps on the second press isn't enough. A timestamp would correctly reject a late press, but the button would stay enlarged until the user did something. Something has to fire when the period ends. The dialog already has demoHandler, which handles 300 and 301, so I add message 302, sent with a delay of 2000 milliseconds. Its handler clears the armed flag and returns the button to normal size. The flag and the cue then always change together.

Take back presses at 0 ms and 1200 ms. Today both run the empty method and the dialog just sits there. With LEAVE_ON_SECOND_PRESS chosen, the first sets leaveConfirmArmed and enlarges the button, and the second finds the flag set, clears it, removes the pending message and calls onLeaveClicked. With STAY, the press at 0 ms already calls cancelLeave. With IGNORE, both presses do nothing, exactly as now.

Now take presses at 0 ms and 2500 ms. Today again nothing happens. Under the second-press option, message 302 arrives at about 2000 ms, the flag goes back to false and the button shrinks. The press at 2500 ms is therefore a first press again: it arms the dialog until about 4500 ms and doesn't leave. Both the message and the key event should arrive on the main thread, so one is fully handled before the other and I see no race around the boundary.

Going out of view needs its own treatment. If the user presses back once, switches to another app and returns within the two seconds, one further press would leave, although the first belonged to a different moment. The visibility monitor already has an onInvisible callback that turns off window animation, so disarming belongs there. I expect that callback to run on the main thread, since it already leads to window changes, but it's worth confirming because disarming touches a view.

Closing the dialog needs the same care. onStop already removes 300 and 301 so that neither arrives after the dialog is finished. The delayed 302 is even more likely to be pending at that point, for example when the user presses back once and then taps the stay button. Calling the disarm method there removes the message and resets the flag in one go, which is better than a bare removeMessages that would leave the flag set.

Disarming must also be safe early. A host will naturally choose the behaviour right after constructing the dialog, when demoHandler and the leave button may not exist yet. The disarm method returns at once when nothing is armed, and arming only happens from a back press on a showing dialog, so the setter is safe at any time. Having the setter disarm also covers a host that changes its mind between two presses: a half-finished confirmation doesn't carry over to the new choice.

The leave button is currently a local variable used just to attach its click listener. The cue needs it later, so it becomes a field, still looked up and wired in the same place. The opening comment of the class must change as well, since a flat statement that back presses are ignored would no longer hold. One thing to check on a device is whether the button's parent clips it at 1.1 scale. If so, the cue is weaker but the logic is unaffected.

Tests should first pin the default: with no option set, several back presses leave the dialog showing and the activity not finishing. Then STAY should close the dialog on one press without finishing the activity. For LEAVE_ON_SECOND_PRESS, two presses inside the period finish the activity, while two presses with the main looper advanced past 2000 ms between them do not. A final case should arm the dialog, change the option to IGNORE and back again, and check that the next press doesn't leave.

@@ -1,6 +1,8 @@
 /*
  * Presents an ad inside a leave-confirmation dialog: one button finishes the activity, the other
- * cancels the dialog, and back presses are ignored. The constructor starts a HandlerThread and
+ * cancels the dialog. Back presses are ignored unless the host picks another BackPressAction; they
+ * then either cancel the dialog as well, or finish the activity when back is pressed a second time
+ * within a short period. The constructor starts a HandlerThread and
  * initializes an AdController. onCreate builds a main-looper handler, finds the ad containers and
  * waits for the first global layout to send messages 300 and 301; these attach the ad to its
  * container, send a SHOW event and start duration timing. A VisibilityMonitor created in onStart
@@ -36,6 +38,20 @@
     private View adContainer_panel;
     private AdController m_AdController;
     private VisibilityMonitor m_VisibilityMonitor;
+
+    // How long the first back press of LEAVE_ON_SECOND_PRESS waits for the second one.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+    // Message that ends this wait; 300 and 301 are taken by the ad layout.
+    private static final int MSG_LEAVE_CONFIRM_EXPIRED = 302;
+    // Size of the leave button during the wait, relative to its normal size.
+    private static final float LEAVE_BUTTON_ARMED_SCALE = 1.1f;
+    private static final long LEAVE_BUTTON_SCALE_DURATION_MS = 150;
+
+    private View leaveButton;
+    private BackPressAction backPressAction = BackPressAction.IGNORE;
+    // True between the first back press of LEAVE_ON_SECOND_PRESS and its confirmation or expiry.
+    private boolean leaveConfirmArmed;
+
     /**
      * The leave button stops duration timing, sends an END event and finishes the host activity.
      */
@@ -92,6 +108,8 @@
         // destroyed the controller.
         demoHandler.removeMessages(300);
         demoHandler.removeMessages(301);
+        // A first back press that was never confirmed ends with the dialog.
+        disarmLeaveConfirm();
         demoHandler.removeCallbacks(getActivity().getMainLooper().getThread());
     }
 
@@ -112,9 +130,78 @@
         cancelLeave();
     }
 
-    // Back press is ignored.
+    /**
+     * What a back press does while the dialog is showing.
+     */
+    public enum BackPressAction {
+        /**
+         * Nothing happens; only the two buttons answer the dialog. This is the default.
+         */
+        IGNORE,
+        /**
+         * Same as the button that cancels the dialog.
+         */
+        STAY,
+        /**
+         * The first press highlights the leave button; a second press within two seconds does the
+         * same as that button.
+         */
+        LEAVE_ON_SECOND_PRESS
+    }
+
+    /**
+     * Chooses what a back press does. May be called at any time, before or after the dialog is
+     * shown; a first press still waiting for its confirmation is forgotten.
+     */
+    public void setBackPressAction(BackPressAction action) {
+        disarmLeaveConfirm();
+        backPressAction = action;
+    }
+
     @Override
     public void onBackPressed() {
+        switch (backPressAction) {
+            case STAY:
+                cancelLeave();
+                break;
+            case LEAVE_ON_SECOND_PRESS:
+                confirmLeaveByBackPress();
+                break;
+            case IGNORE:
+            default:
+                break;
+        }
+    }
+
+    private void confirmLeaveByBackPress() {
+        if (leaveConfirmArmed) {
+            disarmLeaveConfirm();
+            onLeaveClicked(leaveButton);
+            return;
+        }
+
+        leaveConfirmArmed = true;
+        scaleLeaveButton(LEAVE_BUTTON_ARMED_SCALE);
+        demoHandler.sendEmptyMessageDelayed(MSG_LEAVE_CONFIRM_EXPIRED, LEAVE_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Forgets a first back press and restores the leave button. Does nothing when no press is
+     * waiting, so it is safe before onCreate has set up the handler and the button.
+     */
+    private void disarmLeaveConfirm() {
+        if (!leaveConfirmArmed) return;
+
+        leaveConfirmArmed = false;
+        demoHandler.removeMessages(MSG_LEAVE_CONFIRM_EXPIRED);
+        scaleLeaveButton(1f);
+    }
+
+    private void scaleLeaveButton(float scale) {
+        leaveButton.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(LEAVE_BUTTON_SCALE_DURATION_MS);
     }
 
     private void startVisibilityMonitor() {
@@ -129,6 +216,9 @@
             @Override
             protected void onInvisible() {
                 disableWindowAnimation();
+                // A back press made before the activity was hidden must not count as the first
+                // of two once the user returns.
+                disarmLeaveConfirm();
             }
         };
     }
@@ -172,8 +262,9 @@
     }
 
     private void bindClickListeners() {
-        View leave = findViewById(R.id.ad_container_leave_activity);
-        leave.setOnClickListener(onAdClickListener);
+        // Kept in a field because a first back press may highlight it.
+        leaveButton = findViewById(R.id.ad_container_leave_activity);
+        leaveButton.setOnClickListener(onAdClickListener);
 
         View cancelLeave = findViewById(R.id.ad_container_cancel_leave_activity);
         cancelLeave.setOnClickListener(this);
@@ -233,6 +324,12 @@
                         hideAd();
                     }
                     break;
+                    case MSG_LEAVE_CONFIRM_EXPIRED: {
+                        // No second back press came in time, so the next one is a first press
+                        // again.
+                        disarmLeaveConfirm();
+                    }
+                    break;
                 }
             }
         };
